Once an AudioSimpleUser has been converted to a UserInfo, later changes to its fields, such as a new vipLevel, never appear in converted2UserInfo(), so callers keep showing outdated profiles. Callers need an explicit refreshUserInfo() that returns an up-to-date UserInfo, with ordinary conversion unchanged.

converted2UserInfo() fills its private field only while that field is null, and every later call returns the same instance. All the profile fields on AudioSimpleUser are mutable, though, and nothing resets the cached UserInfo when one of them changes. If vipLevel is 3 at the first conversion and is then set to 5, converted2UserInfo() still returns a UserInfo with vipLevel 3. The only way to have the class convert the current values is to create another AudioSimpleUser and fill it again; otherwise a caller has to set them on the returned UserInfo by hand.

I want the refresh to be something a caller asks for. Rebuilding on every converted2UserInfo() call would also give current values, but it would take away the stable instance that callers get today, along with any changes they have made directly to it. A separate refreshUserInfo() leaves the existing method alone. It sets the cached field to null and then calls converted2UserInfo(), so the copying rules stay in one place and the two methods cannot drift apart. In the example, refreshUserInfo() returns a UserInfo with vipLevel 5, and the next converted2UserInfo() returns that same object.

The refresh builds a new object instead of overwriting the old one, so code that holds an earlier UserInfo keeps the instance it has and must take the returned one. Changes made directly to the earlier UserInfo are not carried over. If nothing has been converted yet, refreshUserInfo() simply does the first conversion. The cached field is null for a moment during a refresh, so another thread must not convert the same user at that time, and the documentation should say so. The class is Serializable, and a new public method alters a default serialVersionUID, so it still has to be checked whether instances are stored across releases.

The comments that describe a single, permanent copy also have to change, because a refresh can now replace it. A test should set vipLevel to 3, convert, set it to 5, and check that converted2UserInfo() still returns the first instance with 3. It should then check that refreshUserInfo() returns a different instance with 5, that converted2UserInfo() returns this new instance afterwards, and that the first instance still has 3.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields for audio features as a Java-visible, serializable bean and turns
- * them into a UserInfo on demand. converted2UserInfo() builds that UserInfo once, keeps it in a
- * private field and returns the same instance on every later call. Fields changed after the first
- * call never reach the cached copy.
+ * them into a UserInfo on demand. converted2UserInfo() builds it when none is cached, keeps it in a
+ * private field and returns the same instance on every later call. Fields changed after that reach
+ * a UserInfo only when refreshUserInfo() replaces the cached copy.
  */
 package com.lanvalix.framework.model.audio
 
@@ -51,15 +51,25 @@
     var colorfulNicknameFid = ""
 
     /**
-     * Null until the first converted2UserInfo() call, then the one UserInfo that every call
-     * returns.
+     * Null until the first conversion, then the UserInfo that every converted2UserInfo() call
+     * returns until the next refreshUserInfo().
      */
     private var converted2UserInfo : UserInfo? = null
 
     /**
-     * Only the first call copies fields. For example, setting vipLevel to 5 after that call leaves
-     * the cached UserInfo at its old level. sessionEntity, voiceEntity, saw, cpLevel and cpHide
-     * are never copied.
+     * Builds a new UserInfo from the current fields and makes it the one that converted2UserInfo()
+     * returns from now on. A UserInfo handed out earlier is not updated, and changes made directly
+     * to it are not carried over. Must not run while another thread converts the same user.
+     */
+    fun refreshUserInfo() : UserInfo {
+        converted2UserInfo = null
+        return converted2UserInfo()
+    }
+
+    /**
+     * Copies fields only when no UserInfo is cached. For example, setting vipLevel to 5 after that
+     * leaves the cached UserInfo at its old level until refreshUserInfo() is called. sessionEntity,
+     * voiceEntity, saw, cpLevel and cpHide are never copied, not even by a refresh.
      */
     fun converted2UserInfo() : UserInfo {
         if (converted2UserInfo == null) {
